The screen-launching helpers each build their explicit Intent on their own. Two of them also add launch flags inline: the notification entry point and the forced relogin exit. The two-argument `toOtherActivity` and `toFeedBackActivity` each start a plain Intent of their own instead of going through the shared helpers. So a change to how a screen is opened, such as its flags, has to be made in several near-identical spots and can drift. I want one path that builds the Intent, with its flags stated next to its target, and every launcher in the class to go through it. Every caller must get exactly the same Intents, flags and behaviour as today.

Today the class constructs `new Intent(context, cls)` in six separate places. `getIntent` returns a bare one, and `getQuestionListIntent` builds one and then calls `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both `toOtherActivity` overloads that take a class build their own. `toFeedBackActivity` repeats the same construction for `FeedbackActivity`. `exitRelogin` builds one for `LoginActivity` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in a separate statement. Only `toOtherActivity(Activity, Intent)` starts an Intent it did not make, and nothing else in the class uses it.

None of this is wrong, but the knowledge of how a screen is opened is smeared across the file. The flags in particular are applied with a separate statement each time. The public `getIntent` already exists as the obvious factory, yet the class ignores it internally. The two-argument `toOtherActivity` is the obvious launcher, and `toFeedBackActivity` duplicates it instead of calling it.

My plan is to give `getIntent` a private three-argument sibling that takes a flags value. Both public factories and `exitRelogin` will build through it. The public two-argument `getIntent` becomes `getIntent(context, cls, 0)`. `getQuestionListIntent` collapses to a single return that passes the CLEAR_TOP and SINGLE_TOP pair, and its explanatory comment stays right above that call. The class-taking `toOtherActivity` overload delegates to `toOtherActivity(activity, getIntent(activity, cls))`. The request-code overload passes `getIntent(activity, cls)` to `startActivityForResult`. `toFeedBackActivity` becomes a call to `toOtherActivity(activity, FeedbackActivity.class)`. `exitRelogin` builds its LoginActivity Intent with the NEW_TASK and CLEAR_TASK pair and launches it through `toOtherActivity(activity, intent)`. It still clears the local user info first and finishes the activity afterwards, so its order stays as it is now.

I considered making the flagged variant public, or adding a small builder, but nothing outside the class needs flags yet. The push receiver only calls `getQuestionListIntent`, and the fragments call `getIntent` only in its two-argument form. A private overload keeps the public surface identical. Because it shares the name `getIntent` but takes three parameters, every existing two-argument call still resolves to the public method without ambiguity.

The new helper calls `addFlags(flags)` unconditionally. A freshly constructed Intent carries no flags, and OR-ing in 0 leaves it that way. So `getIntent(context, cls)` still returns an Intent whose flags are 0, as before. Using `addFlags` rather than `setFlags` keeps the meaning of the present code exactly, even though the two are equivalent on a new Intent.

Take `getQuestionListIntent(context, MainActivity.class)`. Under the present lines it yields an Intent whose component is MainActivity and whose flags are 0x04000000 | 0x20000000 = 0x24000000. Under the new lines the same component and the same 0x24000000 come out of the helper. For `exitRelogin`, the LoginActivity Intent carries 0x10000000 | 0x00008000 = 0x10008000 both before and after. It is started on the same activity, which is then finished.

Edge cases are few. `toOtherActivity(Activity, Intent)` and the request-code overload keep their signatures. The sendSMS and toDuiBa paths are untouched, because they do not build explicit class Intents. The relogin dialog and its static `sReloginDialog` are not part of this, so the test base that resets that field by reflection keeps working. I also need to keep the comments true. The CLEAR_TOP/SINGLE_TOP explanation and the NEW_TASK/CLEAR_TASK explanation move to sit directly above the call that now carries those flags. The new helper gets a short comment saying that all explicit Intents here are built through it and that 0 means no flags.

A test should pin down the Intents that come out. The two-argument `getIntent` should have the given component and flags 0. `getQuestionListIntent` should have exactly CLEAR_TOP | SINGLE_TOP. After `exitRelogin` on a test activity, the next started Intent should target LoginActivity with NEW_TASK | CLEAR_TASK, and the activity should be finishing. `toFeedBackActivity` should start an Intent for FeedbackActivity with no flags, just as the plain class-taking launcher does.

@@ -36,30 +36,38 @@
     private static Dialog sReloginDialog;
 
     public static Intent getIntent(Context context, Class<?> cls) {
-        return new Intent(context, cls);
+        return getIntent(context, cls, 0);
+    }
+
+    /**
+     * Every explicit Intent in this class is built here, so the launch flags of a screen are
+     * stated next to its target. Passing 0 adds no flags.
+     */
+    private static Intent getIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
+        return intent;
     }
 
     /**
      * 通知栏点开的界面：已在任务栈中时回到该界面（onNewIntent），不再新建一个。
      */
     public static Intent getQuestionListIntent(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
         // CLEAR_TOP finishes the activities above an existing instance, and SINGLE_TOP then hands
         // the intent to that instance instead of recreating it; with no instance in the task a new
         // one starts as usual.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return getIntent(context, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static void toOtherActivity(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        toOtherActivity(activity, getIntent(activity, cls));
     }
 
     /**
      * The result comes back to activity.onActivityResult with this requestCode.
      */
     public static void toOtherActivity(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        activity.startActivityForResult(getIntent(activity, cls), requestCode);
     }
 
     public static void toOtherActivity(Activity activity, Intent intent) {
@@ -70,7 +78,7 @@
      * 意见反馈
      */
     public static void toFeedBackActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        toOtherActivity(activity, FeedbackActivity.class);
     }
 
     /**
@@ -155,11 +163,10 @@
      */
     public static void exitRelogin(Activity activity) {
         LocalConfig.removeUserInfoExceptUserNameAndPswd();
-        Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task before LoginActivity starts,
         // so back cannot return to screens that needed the old login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        toOtherActivity(activity, getIntent(activity, LoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
     }
 }
